Every Success state with an empty preset list builds the "no presets" view from scratch. It inflates the layout, looks up the description text, applies the bold style and hands the adapter a new state view, even when an identical one is already in place. This happens on the thread that renders the state, so a user who keeps returning to an empty list pays for the same work each time. Repeated empty states should cost next to nothing after the first one, while the screen looks the same and non-empty lists still never build that view.

In the handler's emit, the empty case of Success does all its view work inline. It creates a throwaway FrameLayout for layout params, inflates R.layout.layout_no_presets, finds R.id.tv_no_presets_desc, passes it to TextStyleUtils.applyBoldStyle and assigns the result to adapter.stateView. Nothing in that block depends on the emitted value beyond the fact that the list is empty. Two empty states therefore produce two views with the same content, and the first one is thrown away.

Inflation is the expensive part, because it parses the layout and constructs every view in it. The collector renders into an adapter, so this most likely runs on the main thread, where it competes with drawing. The assignment has a cost too: a state view that differs from the current one probably makes the adapter rebind the row that shows it. When the same message is already on screen, that rebind achieves nothing.

The result can be kept in PresetStateHandler, because collect() creates one handler and passes it every emission. I make the view a lazy property there, with the inflation and the bold styling inside the initializer. Laziness matters here: a user whose list is never empty does not inflate this layout today, and should not start to. An eager property would move the cost onto every collect() call. I choose LazyThreadSafetyMode.NONE because a flow delivers its values to a collector one after another, so the property needs no lock.

I considered keeping the view on PresetUiStateCollector or on the fragment instead. MakeupPresetFragment constructs a collector and calls collect() on it directly, so a field on the collector would live about as long as one on the handler, but further from its only user. A field on the fragment could outlive the fragment's view and would need clearing. With the handler as owner, a new collect() call starts with a fresh view, and the old one is released with its handler once the adapter lets go of it as well.

Reusing the view is only half of the saving if it is still assigned every time, so I compare adapter.stateView with the property by identity and assign only when they differ. I prefer that to a boolean in the handler, because it checks what the adapter really holds. If other code has installed a different state view, or releaseImageAdapter now returns another adapter, the comparison fails and the view is set again. The line that sets isStateViewEnable to true stays unconditional, since Loading hides the state view and an empty Success has to bring it back.

Take an empty Success, then Loading, then another empty Success, all reaching the same handler. Under the present lines that gives two inflations, two calls to applyBoldStyle and two assignments to stateView. Under the new lines the first empty Success inflates, styles and assigns once. The second finds its own view already in the adapter and only sets isStateViewEnable to true. For a Success with three items, the isEmpty() check is false both before and after, so the property is never read and the inflation count is zero in both versions.

The main edge case is a view that still has a parent when it is offered again. A fresh view never has one, whereas a reused view may still sit in the container from its last display. The identity check avoids a new assignment in the usual case, but the adapter may still bind the same view into a new container. It probably detaches a state view from its old parent first, and that has to be checked by going from empty to non-empty and back to empty. A failed inflation is no new concern: lazy does not store a value when its initializer throws, so the next empty state tries again, as it does now.

A test should send an empty Success, Loading and an empty Success through one collect() call, and assert that adapter.stateView is the same instance after both empty states and that isStateViewEnable is true at the end. A second case should send only a non-empty Success and assert that no state view gets set. A third should replace adapter.stateView between two empty states and expect the "no presets" view to return. The header comment describes what each state does, so I also record there that the view is built at most once per collect() call.

@@ -4,9 +4,13 @@
  * coroutine tied to the fragment. Each emission goes to PresetStateHandler: Loading hides the
  * state view, Success fills the list and selection, Error logs the throwable, and Idle does
  * nothing.
+ *
+ * The "no presets" view is built at most once per collect() call, by the first empty Success, and
+ * later empty Success states reuse it.
  */
 package app.ui.edit
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import logging.Logger2
@@ -24,6 +28,19 @@
     }
 
     private class PresetStateHandler(private val fragment: MakeupPresetFragment) : FlowCollector<MakeupViewModel.MakeupState> {
+        // Inflated by the first empty Success only, so a list that always has presets never pays
+        // for it. Emissions reach the handler one after another, so no lock is needed.
+        private val noPresetsView: View by lazy(LazyThreadSafetyMode.NONE) {
+            // The temporary FrameLayout only supplies layout params, since the view is not
+            // attached.
+            val inflate = fragment.layoutInflater.inflate(
+                R.layout.layout_no_presets,
+                FrameLayout(fragment.appContext), false
+            )
+            TextStyleUtils.applyBoldStyle(inflate.findViewById<TextView>(R.id.tv_no_presets_desc)!!)
+            inflate
+        }
+
         override suspend fun emit(value: MakeupViewModel.MakeupState) {
             val fragment = fragment
             val adapter = fragment.releaseImageAdapter
@@ -38,14 +55,11 @@
                     // The "no presets" view is enabled only for an empty list. A non-empty Success
                     // leaves the state view flag as Loading or an earlier Success left it.
                     if (makeupItems.isEmpty()) {
-                        // The temporary FrameLayout only supplies layout params, since the view is
-                        // not attached.
-                        val inflate = fragment.layoutInflater.inflate(
-                            R.layout.layout_no_presets,
-                            FrameLayout(fragment.appContext), false
-                        )
-                        TextStyleUtils.applyBoldStyle(inflate.findViewById<TextView>(R.id.tv_no_presets_desc)!!)
-                        adapter.stateView = inflate
+                        // Assign the view only when the adapter holds another one, so a repeated
+                        // empty state does not make the adapter handle the same view again.
+                        if (adapter.stateView !== noPresetsView) {
+                            adapter.stateView = noPresetsView
+                        }
                         adapter.isStateViewEnable = true
                     }
                     @Suppress("UNCHECKED_CAST")
